On a server version that the built-in table does not list, NMSUtils.get() returns null for as long as the class is loaded. A plugin that ships its own INMS implementation for such a version has no way to hand it to the library, so everything built on get() simply stays unavailable. Plugins should be able to supply one implementation through `registerFallback` when no built-in entry matches. A built-in choice must never be replaced. Callers also need a plain way to ask whether an implementation is available at all.

Today the static initializer switches on Version.getCurrentVersion() and assigns one of nineteen built-in implementations to NMS. Any value the switch does not list falls to the default branch, which sets NMS to null. The class comment and the field comment both say nothing writes NMS outside the initializer. On an unlisted version, get() therefore returns null forever. The only advice get() offers is that callers must check for null, and a null check gives them nothing to fall back on.

What is missing is a controlled way to fill that empty slot. I add a public static registerFallback(INMS) that stores the given implementation only while NMS is still null. A null argument is rejected with IllegalArgumentException, because registering null would look like success and change nothing. If NMS is already set, whether by the switch or by an earlier fallback, the method throws IllegalStateException. The message includes the current version, so the caller sees why the call was refused. Because of that rule a built-in choice can never be replaced, and the guarantee the class gives on every listed version still holds.

I also add isSupported(), which reports whether NMS is non-null. Callers can already compare get() against null, so this is a small convenience. It gives the new fallback path a readable question to ask before or after registering, and it fits the class's own job of deciding whether an implementation exists.

I considered letting registration overwrite whatever is there, as a plain setter would. The class exists to pin one implementation per version, though, and a later plugin silently swapping the instance under code that already called get() would break that. I also considered a map from version to supplier that callers could extend. That would rework the whole switch for a case that needs exactly one slot. Filling the one null slot at most once is the smallest change that meets the need.

Threads matter here. Until now NMS was written only during class initialization, and the JVM makes that visible to all threads. A fallback is written later, from whatever thread the plugin uses. So the field becomes volatile, which lets get() stay a plain unlocked read, and registerFallback is synchronized so that two racing registrations cannot both see null and both write. get() still returns the stored reference with no lookup or allocation.

Take a server whose version is v1_20_R1. Under the present lines get() returns the v1_20_R1 instance. Under the new lines it returns the same instance and isSupported() returns true. A call to registerFallback(impl) throws IllegalStateException with the message "An NMS implementation is already in place for v1_20_R1", assuming the enum's toString is its constant name, and get() keeps returning the built-in instance. Now take a version the switch does not list. Today get() returns null with no remedy. With the change, get() and isSupported() give null and false until registerFallback(impl) runs. After that they give impl and true, and a second registerFallback call throws.

Several comments become false and need mending. The class header says the choice cannot change because nothing outside the initializer writes NMS. The field comment says it is assigned only in the static block. The default branch says NMS stays null for as long as the class is loaded. The get() doc should mention the fallback and isSupported(). The comment on the default line about the explicit null assignment stays true, because the class still loads normally. The ExceptionInInitializerError note is also unaffected. If initialization fails, NMSUtils cannot be used at all, so registerFallback is unreachable there too.

Existing callers that do nms = NMSUtils.get() in the tests see exactly what they see today, because nothing changes on a listed version. A new test should pin down four things. On the running version, registerFallback throws IllegalStateException and leaves get() unchanged. A null argument throws IllegalArgumentException. isSupported() matches get() != null. Testing the successful fallback path probably needs a version the switch does not list, which is hard to arrange in a unit test because the initializer reads the real server version. That case may have to be checked by hand on such a server.

@@ -1,8 +1,9 @@
 /*
  * Chooses one INMS implementation for the server version in a static initializer, which runs once
  * when the class is first used. get() then returns that stored object to every caller. The table
- * has nineteen entries and, unlike BlockSetTask, includes v1_13_R1. The choice cannot change
- * later, because nothing in the class writes NMS outside the initializer.
+ * has nineteen entries and, unlike BlockSetTask, includes v1_13_R1. A built-in choice cannot
+ * change later. Only when no entry matches may a caller supply one implementation through
+ * registerFallback(), which fills the empty slot once and never replaces an existing one.
  */
 package net.pelbelix.abysslib.nms;
 
@@ -34,10 +35,11 @@
 public final class NMSUtils {
 
     /**
-     * Static and not final, but assigned only in the static block below, so every call to get()
-     * sees the same instance or the same null.
+     * Static and not final. Assigned in the static block below and, only while it is still null,
+     * once more by registerFallback(). Volatile so that a registered fallback is seen by get() on
+     * every thread without locking.
      */
-    private static INMS NMS;
+    private static volatile INMS NMS;
 
     static {
         // Covers v1_8_R3 through v1_20_R1.
@@ -121,7 +123,8 @@
                 NMS = new v1_20_R1();
                 break;
 
-            // On an unlisted version NMS stays null for as long as the class is loaded.
+            // On an unlisted version NMS stays null until registerFallback() supplies an
+            // implementation.
             default:
                 // A static field already defaults to null, so this line only makes the unmatched
                 // case explicit. The class still loads normally on such a version.
@@ -131,11 +134,36 @@
     }
 
     /**
-     * May return null, so callers need to check for it before use.
+     * May return null on a version with no built-in entry and no registered fallback, so callers
+     * need to check for it, or call isSupported(), before use.
      */
     public static INMS get() {
         // Returns the shared instance with no lookup or allocation, so repeated calls are cheap.
         return NMS;
     }
 
+    /**
+     * Tells whether an implementation is available, either built in or registered as a fallback.
+     */
+    public static boolean isSupported() {
+        return NMS != null;
+    }
+
+    /**
+     * Supplies an implementation for a server version that has no built-in entry above. Allowed
+     * only once, and only while get() still returns null; a built-in choice is never replaced.
+     */
+    public static synchronized void registerFallback(INMS implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+
+        if (NMS != null) {
+            throw new IllegalStateException("An NMS implementation is already in place for "
+                    + Version.getCurrentVersion());
+        }
+
+        NMS = implementation;
+    }
+
 }
